The adapter's documentation says the image list can be replaced after construction, but replacing or editing it never tells the RecyclerView. If the list is swapped for a shorter one, the next bind can ask for a position that no longer exists. If it is swapped for a different one, rows keep showing old images until something unrelated rebinds them. The gallery needs a supported way to change which images it shows. Only rows that actually changed should be updated, so unchanged thumbnails are not reloaded, especially since decoded images skip the memory cache.

The adapter keeps a public `images` field that holds the very list object it was constructed with, and `getItemCount()` reads `images.size()` on every call. The class comment invites replacing `images` after construction, and the field comment says later changes to the list change what the adapter shows. Nothing in the class ever calls a notify method, though. RecyclerView does not poll the item count; it trusts the count and positions it was last told about. So a plain assignment to `images`, or an in-place edit of the list, leaves the RecyclerView working from a stale picture of the data.

A concrete case makes the danger clear. Suppose the list holds three elements whose `b()` Uris are A, B and C, and a caller assigns a new list holding only A and C. The RecyclerView still believes there are three rows. If it rebinds the row at position 2, `onBindViewHolder` calls `this.images.get(2)` on a two-element list and throws IndexOutOfBoundsException. If nothing triggers a rebind, the screen keeps showing B in the middle row even though B is gone. Neither outcome matches what the comments promise.

The cure is a single entry point that stores the new list and then reports the change to the RecyclerView. I am adding `setImages`, which assigns the field and dispatches updates, and I am rewriting both comments so they point callers to it. The field stays public and keeps its name and type, because the fragment constructs the adapter with `requireContext()` and its `selectedImages` list and may well touch the field elsewhere. Turning it private would break any such code.

The simplest way to report the change is `notifyDataSetChanged()`, but it fits this adapter badly. The request options set `skipMemoryCache(true)` with `DiskCacheStrategy.DATA`. Every rebind therefore goes back to disk and decodes the image again, and `dontAnimate()` means each rebound row drops to the `ic_empty` placeholder without any transition. A full refresh after removing one picture would make every visible thumbnail flash and re-decode.

DiffUtil lives in the RecyclerView library the class already depends on. It works out removals, insertions and moves, and `dispatchUpdatesTo(this)` turns them into fine-grained notify calls. In the A, B, C to A, C example it reports one removal at position 1. The row for A is left alone, and C's row simply shifts up.

For identity I compare the Uris returned by `b()`, since that is the only thing a row displays. The same Uri also counts as the same content, so `areContentsTheSame` delegates to `areItemsTheSame`. I use `Objects.equals` so that an element whose `b()` returns null does not throw during the comparison. Two null Uris count as the same item, which is harmless because each would show the same placeholder. This needs imports for `DiffUtil` and `java.util.Objects`.

One case needs care. Because the adapter keeps the caller's list object rather than a copy, a caller might edit that list in place and then pass the same object back. By then the old contents are gone, and comparing the list with itself would report no changes while the rows are in fact out of date. When the new list is the same object as the current one, `setImages` therefore falls back to `notifyDataSetChanged()`. That is the only correct answer once the earlier state cannot be recovered. The method's comment says so, so callers who want the cheap path know to pass a fresh list.

When the lists differ, the comparison reads `oldImages` after the field has already been reassigned. The callback captures its own final references, so the comparison never reads the field. The assignment happens before `dispatchUpdatesTo`, so by the time the RecyclerView asks `getItemCount()` while handling the notifications, it already sees the new size. This relies on the old list not having been edited behind the adapter's back since it was last reported. Any caller that edits in place and notifies on its own still behaves as it does today, since nothing about `getItemCount` or `onBindViewHolder` changes.

I considered keeping a snapshot of the shown Uris to compare against instead. It breaks down as soon as a caller calls `notifyDataSetChanged()` directly, which they can do today and which the adapter cannot intercept. The snapshot would then be stale, and the reported changes would be wrong. The same-object check has no such hidden state. Copying the list in the constructor was also rejected, because it would change the documented sharing behaviour the fragment may depend on.

A test should cover four cases. First, a RecyclerView observer sees a single removal at position 1 when A, B, C is replaced by a separate list holding A, C. Second, it sees a single insertion when a Uri is appended. Third, it sees a full change event when the same list object is passed back after an in-place edit. Fourth, `getItemCount()` reports the new size by the time any of those events arrive. A null Uri in either list should be compared without throwing.

@@ -15,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranora.clocks.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -32,13 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * images can be replaced after construction; getItemCount() reads its size on every call.
+ * images can be replaced after construction through setImages(), which tells the RecyclerView what
+ * changed; getItemCount() reads its size on every call.
  */
 public final class ImageGalleryAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Stores the same list object the constructor received, so later changes to that list change
-     * what the adapter shows.
+     * Stores the same list object the constructor or setImages() received. Changes to that list only
+     * reach the screen once the RecyclerView is told about them, for example by passing the list to
+     * setImages().
      */
     public List<? extends l.e.a.f.b> images;
     public RequestOptions options;
@@ -46,6 +50,45 @@
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    /**
+     * Shows newImages in place of the current list and tells the RecyclerView which rows changed,
+     * so unchanged rows keep their loaded image. The adapter keeps newImages itself, not a copy.
+     * Passing the list that is already shown, after editing it in place, refreshes every row, since
+     * its earlier contents are no longer known.
+     */
+    public void setImages(final List<? extends l.e.a.f.b> newImages) {
+        Intrinsics.checkNotNullParameter(newImages, "newImages");
+        final List<? extends l.e.a.f.b> oldImages = this.images;
+        this.images = newImages;
+        if (oldImages == newImages) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImages.get(oldItemPosition).b(), newImages.get(newItemPosition).b());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image at its Uri, so the same Uri means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
